After loading attendance for one day, picking another day on the calendar leaves the first day's records on screen, so they look like records for the new day. Before anything is loaded, the screen already reports no attendance. Picking a different day should take the old records away, and until a day is loaded the screen should ask the user to load it.

The calendar listener only stores the new `selectedDate` and logs it. Nothing tells the list that its contents belong to a day that is no longer selected, so the calendar and the records disagree until the next successful reply. The opening state has a related fault: `initRecycleView` calls `updateNoAttendanceMessage(emptyList())`, which treats "nothing asked yet" the same as "asked and found nothing". Both come down to a missing state, a selected day that has not been loaded.

I want that state to exist as a prompt using the same two views, `tvNoAttendance` and `recyclerViewAttendance`. Loading automatically on every calendar tap would also bring the two back in step, but it sends a request for each day the user passes over and makes the button pointless. Passing another parameter to `updateNoAttendanceMessage` is possible too, but that function decides by whether the list is empty, and here the list is empty for a different reason. A separate `showLoadPrompt` keeps the two meanings apart, and `clearAttendance` empties the list and the adapter before showing it.

Take records loaded for 5 March 2024, followed by a tap on the next day, which arrives as year 2024, month 2, day 6. Today `selectedDate` moves to 6 March and the records for 5 March stay visible. With the change, the days differ, the adapter receives an empty list and the prompt appears. If the tap arrives again as 2024, 2, 5, the records should stay. Comparing raw milliseconds would get that wrong, because the listener keeps the current time of day and two taps on one date give different values. So `isSameDay` compares the year and the day of the year. The year matters: day 65 occurs in both 2023 and 2024.

The comparison has to run before `selectedDate` is overwritten, otherwise it always finds the same day. Going from 5 March to 6 March and back leaves the prompt up, since the earlier records are gone and must be loaded again; that seems honest and needs no per-day store. The failure branch still shows only its toast, but its comment promises that the previous list stays, which no longer holds after a day change, so the comment has to be reworded. One limit remains: a reply still on its way when the user picks another day will probably be shown when it arrives, as it is today. Tying replies to the day they were requested for is a separate concern.

A test should pin down that a different day empties the adapter and shows the prompt, that tapping the same day again keeps the records, and that the prompt is what a fresh screen shows. It should also cover the same day number in two different years, and a failed load after a day change, where the prompt should remain and no old records return.

@@ -103,7 +103,13 @@
             // through. The time of day stays at the current time, which does not matter because
             // only the date part is formatted later.
             calendar.set(year, month, dayOfMonth)
+            val dayChanged = !isSameDay(selectedDate, calendar.timeInMillis)
             selectedDate = calendar.timeInMillis
+            // Records on screen belong to the day that was left, so they must not stay under the
+            // new one. Tapping the same day again keeps them.
+            if (dayChanged) {
+                clearAttendance()
+            }
             Log.d("ViewAttendance", "Selected date: $selectedDate")
         }
 
@@ -128,8 +134,29 @@
         binding.recyclerViewAttendance.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewAttendance.adapter = attendanceAdapter
 
-        // Initially set the message and hide the RecyclerView
-        updateNoAttendanceMessage(emptyList())
+        // Nothing has been loaded yet, so ask for it instead of reporting an empty day
+        showLoadPrompt()
+    }
+
+    private fun clearAttendance() {
+        attendanceList = emptyList()
+        attendanceAdapter.updateData(attendanceList)
+        showLoadPrompt()
+    }
+
+    /** Shown while the selected day has not been loaded, as opposed to loaded and empty. */
+    private fun showLoadPrompt() {
+        binding.tvNoAttendance.text = "Load attendance to see the records for the selected date."
+        binding.tvNoAttendance.visibility = View.VISIBLE
+        binding.recyclerViewAttendance.visibility = View.GONE
+    }
+
+    /** Compares only the date part, because the time of day differs from tap to tap. */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -182,7 +209,8 @@
                             updateNoAttendanceMessage(attendanceList)
                         }
                     } else {
-                        // On failure the list from the previous query stays on screen.
+                        // On failure nothing on screen changes: a list stays only if the day was
+                        // not changed since it was loaded, otherwise the load prompt stays.
                         showToast("Something went wrong")
                     }
 
